The dialog sizing in ShelfView.b() spells out the same rule twice, once for the window width and once for the height. Each copy has its own switch, and a single scratch variable `w` is reused across both. The display metrics are also looked up twice. Any future change to how WRAP_CONTENT or MATCH_PARENT is turned into a stored size has to be made in two places that can drift apart. The width and height should come from one shared rule applied to each axis. The values stored in d and e must stay exactly what they are today.

After b() sets the content view and scales it, it reads the window's layout params and copies `params.width` and `params.height` into `optWidth` and `optHeight`. It reads the screen size from `getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. Then come two switch statements that differ only in which value they use. Each has three outcomes. WRAP_CONTENT builds an AT_MOST MeasureSpec bounded by the screen extent and passes it through `getChildMeasureSpec` with the matching dimension of `content.getLayoutParams()`. MATCH_PARENT becomes the screen extent. Any other value is left alone because neither switch has a default branch. The results go into `this.d` and `this.e`.

The weakness is the duplication itself. The comment above the first switch has to say "the height below follows the same rules", which shows that the logic is one rule written out twice. The variable `w` is declared once, outside both switches, and reused for the height spec, so the two blocks share scratch state that neither really owns. Neither switch ends with a default, so keeping explicit sizes relies on fall-through, and a reader has to notice that in both places.

I want a single private helper that takes the requested window size, the screen extent for that axis, the content view, and a flag saying whether the horizontal or the vertical axis is wanted. It returns the resolved value. With the helper in place, b() needs only one DisplayMetrics lookup and two assignments, `this.d = resolveWindowSize(params.width, metrics.widthPixels, content, true)` and the matching height call. The explanatory comment moves onto the helper, and there it describes the rule once for both axes, so the "height below" wording goes away.

The code suggests a simpler signature, passing `contentParams.width` or `contentParams.height` straight in. I am not taking it because that would read `content.getLayoutParams()` every time. Today it is only read inside the WRAP_CONTENT branch. For MATCH_PARENT or an explicit size the content's layout params are never touched, so a null there cannot matter in those cases. Passing the view and an axis flag keeps that lazy access exactly as it is. The flag is a little less elegant, but preserving when a read happens matters more than a neater parameter list in a method whose only job is to mirror the window's sizing rules.

Inside the helper, the switch gets an explicit `default: return option;`. That states what fall-through does today, which is to keep any explicit size. The MATCH_PARENT case returns `maxSize`. The WRAP_CONTENT case builds the AT_MOST spec from `maxSize` first and then reads the layout params, the same order as now. Neither ordering has a visible side effect anyway, because `makeMeasureSpec` is pure. `getChildMeasureSpec` is the same inherited static that b() already calls, and `MeasureSpec` is already used unqualified in this class, so nothing new is called.

Reading the metrics once into a `DisplayMetrics` local needs the `android.util.DisplayMetrics` import. That is the only new import. `getResources().getDisplayMetrics()` returns the same object within a single call of b(), so reading `widthPixels` and `heightPixels` from one reference gives the same numbers as the two separate lookups.

Here are a few cases on a 1080×1920 screen. With `params.width` at MATCH_PARENT (-1), the current code sets `optWidth` to 1080 and stores it in d, and the new code returns `maxSize`, also 1080. With `params.height` at an explicit 900, the current code skips both cases and stores 900 in e, and the new code hits the default and returns 900.

With `params.width` at WRAP_CONTENT (-2) and the content's layout width at MATCH_PARENT, the current code computes `getChildMeasureSpec(makeMeasureSpec(1080, AT_MOST), 0, -1)`. The helper makes the same call with the same arguments, because the horizontal flag selects `lp.width`. Both results are the encoded AT_MOST spec for 1080, and that encoded spec is still what lands in d.

Storing a MeasureSpec rather than a plain pixel count looks odd, but the existing comment documents it as intended and the base class probably depends on it. A refactor must not change it, and the helper's comment keeps saying so.

Nothing outside b() changes. `setActivity`, `a()`, `getSubContent()` and `d()` stay as they are, and the helper is private, so the fragment that casts the view and calls `setActivity`, and the adapter that takes a ShelfView, compile and behave as before. The file header describes b() as storing the window width and height in d and e, which is still true, so it needs no change.

A test should mock the dialog window's attributes and the display metrics, then check d and e for each combination of MATCH_PARENT, WRAP_CONTENT and an explicit size on each axis. It should confirm that the WRAP_CONTENT results equal `getChildMeasureSpec` applied to the content's own width or height. It should also confirm that the width case reads the width and the height case reads the height, since a swapped flag is the one new way to get this wrong. A last case can give the content null layout params and an explicit window size, to show they are never read outside WRAP_CONTENT.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,37 +67,27 @@
         SuningFunctionUtils.init720pDimens(activity, content, -1.0F, 970.0F);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        int optWidth = params.width;
-        int optHeight = params.height;
-        int maxWidth = getResources().getDisplayMetrics().widthPixels;
-        int maxHeight = getResources().getDisplayMetrics().heightPixels;
-        int w;
-        // WRAP_CONTENT becomes the MeasureSpec that getChildMeasureSpec derives from an AT_MOST
-        // spec bounded by the screen width, MATCH_PARENT becomes the screen width in pixels, and
-        // any explicit size is kept; the height below follows the same rules.
-        switch(optWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.d = resolveWindowSize(params.width, metrics.widthPixels, content, true);
+        this.e = resolveWindowSize(params.height, metrics.heightPixels, content, false);
+        return dialog;
+    }
+
+    // Resolves one axis of the dialog window: WRAP_CONTENT becomes the MeasureSpec that
+    // getChildMeasureSpec derives from an AT_MOST spec bounded by the screen extent on that axis,
+    // MATCH_PARENT becomes the screen extent in pixels, and any explicit size is kept. The
+    // content's layout params are only read in the WRAP_CONTENT case.
+    private int resolveWindowSize(int option, int maxSize, View content, boolean horizontal) {
+        switch(option) {
             case WindowManager.LayoutParams.WRAP_CONTENT:
-                w = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                int widthSpec = content.getLayoutParams().width;
-                optWidth = getChildMeasureSpec(w, 0, widthSpec);
-                break;
+                int spec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+                ViewGroup.LayoutParams lp = content.getLayoutParams();
+                return getChildMeasureSpec(spec, 0, horizontal ? lp.width : lp.height);
             case WindowManager.LayoutParams.MATCH_PARENT:
-                optWidth = maxWidth;
+                return maxSize;
+            default:
+                return option;
         }
-
-        switch(optHeight) {
-            case WindowManager.LayoutParams.WRAP_CONTENT:
-                w = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                int heightSpec = content.getLayoutParams().height;
-                optHeight = getChildMeasureSpec(w, 0, heightSpec);
-                break;
-            case WindowManager.LayoutParams.MATCH_PARENT:
-                optHeight = maxHeight;
-        }
-
-        this.d = optWidth;
-        this.e = optHeight;
-        return dialog;
     }
 
     @Override
